This archive record carries the circle id in two separate fields, ymceid and yca_ymceid. Which one the server fills depends on the endpoint. Screens that forward the circle id read only ymceid, so a record that only has yca_ymceid forwards null. We need one reliable way to get whichever circle id the record actually holds, without changing what the existing getters return.

Today the bean keeps ymceid and yca_ymceid as two independent String fields, each with its own plain getter and setter. The comment on ymceid already warns that setting one leaves the other alone. The children archive screen puts item.getYmceid() into a bundle under "ymceid". When the list comes from a response that fills only yca_ymceid, that bundle value is null, even though the record does know its circle. Each screen that needs the id would have to repeat the same "try one field, then the other" check, and it would be easy for screens to disagree on which field wins.

I want a single method on the bean that resolves the circle id. It returns ymceid when that holds text, otherwise yca_ymceid when that holds text, otherwise null. I prefer ymceid because it is the field callers already read, so a record that carries both keeps behaving as it does now. I treat an empty string like null in both fields, because a server sending "" for a missing id is common, and forwarding "" is no more useful than forwarding null. Since "" now resolves to null, callers only have one "absent" value to check.

I considered changing getYmceid() itself to fall back. That would alter what an existing getter returns, and the getter is probably also used by whatever maps JSON onto this class, so it should stay a plain accessor. For the same reason I name the new method resolveYmceid rather than getSomething. A getter-based serializer would then not see it as an extra bean property and would not write a new key if the object is turned back into JSON. The empty check sits in a small private static helper so that the two branches read the same way. A static method adds no field and no property.

As an example, take a record with ymceid null and yca_ymceid "12". getYmceid() gives null now and still gives null, and resolveYmceid() gives "12". With ymceid "7" and yca_ymceid "12", resolveYmceid() gives "7", the same value getYmceid() already returns. With ymceid "" and yca_ymceid null, it gives null. The setters and all other getters are untouched, so every existing call keeps its current result. Switching the bundle in the archive screen to the new method is a separate follow-up in that activity.

The comment on ymceid stays true, because the fields are still independent. I extend it to point readers at the resolving method so that nobody reads only one field by habit. A test should pin the four cases: only ymceid set, only yca_ymceid set, both set (ymceid wins), and both null or empty (null). It should also check that neither plain getter changes after calling the new method.

@@ -24,7 +24,8 @@
     private String yca_personalreports;
     /**
      * Separate from yca_ymceid: setting either one leaves the other unchanged, so code filling
-     * this object must set both if both are read later.
+     * this object must set both if both are read later. Code that only needs the circle id,
+     * whichever field the server filled, should call resolveYmceid() instead of either getter.
      */
     private String ymceid;
 
@@ -99,4 +100,23 @@
     public void setYmceid(String ymceid) {
         this.ymceid = ymceid;
     }
+
+    /**
+     * Returns the circle id this archive belongs to, preferring ymceid and falling back to
+     * yca_ymceid when ymceid is null or empty. Returns null when neither field holds text.
+     * Both plain getters still return exactly what was set.
+     */
+    public String resolveYmceid() {
+        if (hasText(ymceid)) {
+            return ymceid;
+        }
+        if (hasText(yca_ymceid)) {
+            return yca_ymceid;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
